Axis titles at the edges of the chart get cut off. The topmost Y title sits with its baseline on the top grid line, so most of its text lies above the view. The rightmost X title starts at the view's right edge, so almost none of it shows. With a font size larger than the bottom margin, every X title's baseline falls below the view. Every title should be drawn whole inside the view. Titles that already fit should stay exactly where they are today, so existing charts do not shift.

onDraw sets the text size from longtitudeFontSize once and uses it for both title sets. The Y titles are drawn at x 0, with their baseline on their grid line's y. The X titles are drawn starting at their grid line's x, with their baseline at bottom + longtitudeFontSize. Neither position is checked against the view's bounds. Text is drawn upward from its baseline by the font's ascent and downward by its descent, so any title whose anchor lies near an edge can spill past it.

Three cases fall out of the placement formulas. For the Y grid, the last line sits at y = axisMarginTop, which is 5 by default and 0 in some setups. A title whose baseline is 5 pixels from the top, at a 10-pixel font, keeps only a sliver of its glyphs inside the view; with a top margin of 0 it shows nothing at all. For the X grid, the last line sits at x = getWidth() - 1, the border's right edge. That title starts there, so only its first pixel column is inside. Finally, the X title baseline is bottom + longtitudeFontSize, which is getHeight() - axisMarginBottom + longtitudeFontSize. Once setLongtitudeFontSize reaches the 20-pixel bottom margin, that baseline lies past the last row and the lower part of every X title is lost.

Take the example the code itself uses: a 300 by 200 view with the default margins and five X titles. The last X title is anchored at x = 299 and drawn rightward from there, so it is clipped to a single column. Under the new placement it starts at 299 minus its measured width, so its last pixel lands on column 299, the same column as the border. The other four titles are anchored at 40, 104.75, 169.5 and 234.25. They fit unless a title is wider than the gap to the right edge, so they stay put. The same view with four Y titles puts baselines at 180, about 121.7, about 63.3 and 5. The first three are untouched, and the one at 5 moves down to the font's ascent, so its top just reaches row 0.

The second example is a larger font. In a 200-pixel-high view, setLongtitudeFontSize(24) gives bottom 180 and an X title baseline of 204, five rows past the last row, 199. The new baseline is the smaller of 204 and 199 minus the font's descent, so the descenders end on the last row. At the default size of 10 the baseline is 190, and 199 minus the descent is well above that, so nothing changes.

The fix I want is a clamp, not a new layout. I could centre Y titles on their lines or centre X titles under theirs, which looks tidier in a fresh design. But that would move every title on every chart, including the wave chart built on this class, and the task is that fitting titles stay put. A clamp only moves a title when it would be cut, and only by the amount needed. The grid lines and axes keep their positions; only the text anchors change.

The clamps need the font's ascent and descent at the size being drawn. Paint can fill a FontMetrics object for its current size. The file keeps one Paint for every draw because the wave chart redraws with each reading, so I keep one FontMetrics field too and refill it with getFontMetrics(fontMetrics) just after setTextSize. That avoids an allocation per frame, and it follows the header's rule that each step sets up what it needs rather than relying on leftovers. FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

I put the three placements in small private helpers next to onDraw instead of inlining the arithmetic in the loops. yTitleBaseline takes the line's y and limits it to between minus the ascent (the ascent is negative, so this is a positive offset from the top) and getHeight() - 1 - descent. xTitleStart takes the title and its line's x, measures the title with the same paint, and limits the start to between 0 and getWidth() - 1 minus that width. xTitleBaseline takes bottom and caps bottom + longtitudeFontSize at getHeight() - 1 - descent. Each uses width - 1 or height - 1 as its limit, matching the border rectangle and the X grid spacing, which already treat the last pixel column and row as the edge.

Some limits conflict. A view shorter than one line of text cannot satisfy both Y bounds. I apply the upper bound last with Math.max, so the top of the text stays visible and the bottom is what gets cut. A title wider than the whole view cannot fit either. Math.max(0, ...) keeps it starting at column 0, so its start stays readable. Both outcomes are at least as good as today's. The Y title bottom clamp only matters if the font's descent exceeds the bottom margin minus one row. No setter for axisMarginBottom exists here, so that takes a very large font, but the bound is cheap insurance and keeps the two axes symmetric.

One weakness I leave alone: a Y title wider than axisMarginLeft still runs into the plot. That needs a layout decision, such as right-aligning to the axis or shrinking the text. It is not a clipping fix, and doing it would move titles that draw acceptably today.

Callers see no API change. The setters, getters and constructors keep their signatures. getAxisMarginLeft and getAxisMarginBottom still return the margins, and the subclass's bar layout depends only on those and on the view size, so its bars land where they did. Titles that used to be clipped are now whole. That means a few more pixels near the top-left corner, the bottom right and the bottom margin may carry title colour. Probably no existing pixel check looks there, but the grid-colour tests still have to be run to confirm it.

Some comments turn false with this and need mending. The header describes drawing as fixed positions and should say that edge titles are pulled inward. The comment over the X title draw says its baseline sits one font size below the axis and its text starts at its grid line. That is now true only when the title fits, so I reword it. setLongtitudeFontSize gets a short doc noting that the size also drives the clamps and applies to both title sets, a fact its misleading name hides. The method name itself stays, since callers depend on it.

A test should pin the three edge cases with pixel checks on a small bitmap. With the top margin at 0 and three Y titles in a distinct colour, some pixel in the top rows at the left should carry that colour; today none does. With three X titles and a transparent border, a pixel a few columns left of the right edge in the bottom margin should carry the X title colour. With a large font size, the X title colour should appear in the last rows without the baseline running off the view. A fourth check should confirm that a middle title's pixels are unchanged when it fits.

Finally, the order of drawing stays as the header describes: border, latitude lines and Y titles, longitude lines and X titles, then the axes. The clamps do not touch colours or styles. The text is still drawn with FILL, and each title still sets its font colour right before drawing.

@@ -4,6 +4,11 @@
  * request no redraw, so a change shows only once the view is invalidated. One Paint serves every
  * shape and text, and each step sets its colour (the border also its style) first, so no step
  * depends on what the previous one left in it.
+ *
+ * Titles are anchored to their grid lines, but a title that would stick out of the view is
+ * shifted inward just far enough to be drawn whole: the topmost Y title moves down, the rightmost
+ * X title moves left, and X titles move up when the font is taller than the bottom margin.
+ * Titles that already fit keep exactly the place the grid gives them.
  */
 package com.garmera.spo2_bt.grapy;
 
@@ -50,6 +55,9 @@
     private boolean displayLongitude = true;
     // One paint for every draw, since the wave chart redraws with each reading.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled from paint on every draw, after the text size is set; reused for the same reason
+    // as paint. The title clamps read the ascent and descent from it.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public AxisChart(Context context) {
         super(context);
@@ -70,6 +78,8 @@
         // 180.
         float bottom = getHeight() - axisMarginBottom;
         paint.setTextSize(longtitudeFontSize);
+        // Metrics for the size just set, so the title clamps match the text actually drawn.
+        paint.getFontMetrics(fontMetrics);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
@@ -91,7 +101,9 @@
                 canvas.drawLine(axisMarginLeft, y, getWidth(), y, paint);
                 if (displayAxisYTitle) {
                     paint.setColor(latitudeFontColor);
-                    canvas.drawText(axisYTitles.get(i), 0, y, paint);
+                    // Baseline on the grid line, unless that would leave the text above the top
+                    // edge (the last line lies at the top margin) or below the bottom edge.
+                    canvas.drawText(axisYTitles.get(i), 0, yTitleBaseline(y), paint);
                 }
             }
         }
@@ -108,9 +120,11 @@
                 canvas.drawLine(x, axisMarginTop, x, bottom, paint);
                 if (displayAxisXTitle) {
                     paint.setColor(longtitudeFontColor);
-                    // Baseline one font size below the X axis, inside the bottom margin, with the
-                    // text starting at its grid line.
-                    canvas.drawText(axisXTitles.get(i), x, bottom + longtitudeFontSize, paint);
+                    // Baseline one font size below the X axis and text starting at its grid line,
+                    // as long as that fits: the last title, whose line is on the right edge, is
+                    // pulled left, and a font taller than the bottom margin lifts the baseline.
+                    String title = axisXTitles.get(i);
+                    canvas.drawText(title, xTitleStart(title, x), xTitleBaseline(bottom), paint);
                 }
             }
         }
@@ -123,6 +137,39 @@
         canvas.drawLine(axisMarginLeft, axisMarginTop, axisMarginLeft, bottom, paint);
     }
 
+    /**
+     * Baseline for a Y title whose grid line lies at lineY. The title normally sits on its line.
+     * Near the top of the view that would put the glyphs above row 0, so the baseline is pushed
+     * down until the ascent fits. Near the bottom, the descent is kept on the last row. If the
+     * view is too short for both, the top of the text wins.
+     */
+    private float yTitleBaseline(float lineY) {
+        // The ascent is negative, so its negation is the lowest baseline that keeps the tops in.
+        float highest = -fontMetrics.ascent;
+        float lowest = getHeight() - 1 - fontMetrics.descent;
+        return Math.max(highest, Math.min(lineY, lowest));
+    }
+
+    /**
+     * Left edge for an X title whose grid line lies at lineX. The title normally starts at its
+     * line. If it would run past the last pixel column, the column the border and the last grid
+     * line use, it is moved left until its end lands there. A title wider than the view starts
+     * at column 0.
+     */
+    private float xTitleStart(String title, float lineX) {
+        float rightmost = getWidth() - 1 - paint.measureText(title);
+        return Math.max(0, Math.min(lineX, rightmost));
+    }
+
+    /**
+     * Baseline for the X titles below an X axis at axisY: one font size below the axis, but no
+     * lower than keeps the descent on the view's last row. This only differs from the plain
+     * offset when the font is taller than the bottom margin allows.
+     */
+    private float xTitleBaseline(float axisY) {
+        return Math.min(axisY + longtitudeFontSize, getHeight() - 1 - fontMetrics.descent);
+    }
+
     public float getAxisMarginLeft() {
         return axisMarginLeft;
     }
@@ -159,6 +206,10 @@
         this.axisXTitles = axisXTitles;
     }
 
+    /**
+     * Text size for both the X and the Y titles. Titles that this size would push past an edge
+     * of the view are shifted inward to stay whole; the grid lines do not move.
+     */
     public void setLongtitudeFontSize(int longtitudeFontSize) {
         this.longtitudeFontSize = longtitudeFontSize;
     }
